Today a workflow can be filled through setters for every text field except objectCode, which can only be read, so a screen that already knows the object's code has no way to put it on the workflow before submitting it. The deploy and priority choices are awkward too. Every create screen builds a nested bean by hand just to pass one id, and anything reading the id back has to check first that the bean exists. I want objectCode to be settable, and deploy and priority ids to be set and read directly. The parcel contents must stay exactly the same.

The class carries one workflow record between components. It has plain String fields, a long creationDate, and two nested beans, DeployBean and PriorityBean, each holding nothing but an id. Every String field has a getter and a setter except objectCode, which only has getObjectCode. The Parcel constructor fills objectCode from the parcel, but code that builds a Workflow with the no-argument constructor has no way to set it. That is a real asymmetry, not a design choice: writeToParcel writes objectCode like any other field, so it is part of the record.

The second gap is the shape of the deploy and priority API. The screens that create workflows repeat the same pattern, workflow.setPriority(new Workflow.PriorityBean(mPriorityId)) and workflow.setDeploy(new Workflow.DeployBean(mDeployId)). One screen keeps a local PriorityBean variable only to pass it along. Reading is worse. getDeploy() returns null on a freshly constructed Workflow, because the no-argument constructor leaves every bean null. So getDeploy().getId() throws a NullPointerException unless the caller checks first. The ids are the only thing these beans hold, so the record should let callers work with the id itself.

For objectCode the fix is a plain setObjectCode, written like the other setters. For the beans I add four methods: getDeployId, setDeployId, getPriorityId and setPriorityId. Each getter returns null when its bean is null and otherwise returns the bean's id. Each setter replaces the bean with a new one built from the given id. Neither bean class nor the field list changes. writeToParcel and the Parcel constructor stay as they are, so the order and types of what goes into a parcel are unchanged, and the comments about that contract stay true.

I considered letting setDeployId reuse an existing bean and change its id in place. I decided against it. Callers hand beans to setDeploy, and nothing stops two Workflow objects from sharing one bean instance. Changing the id in place would then quietly alter the other workflow. A new bean on every call is exactly what callers do today with new Workflow.DeployBean(id), so setDeployId(x) and setDeploy(new Workflow.DeployBean(x)) leave the object in the same state. That equivalence matters. It means a screen can switch to the id setter without changing what it sends anywhere.

I also thought about what setDeployId(null) should do. One option is to clear the bean back to null. The other is to store a bean whose id is null. Clearing looks tidier, but it would make the id setter behave differently from the existing pattern when mDeployId happens to be null. Anything that serializes the whole record would then see a missing deploy object where it sees an empty one today. So setDeployId(null) stores a DeployBean with a null id, the same as the current caller code. Callers who really want no bean can still call setDeploy(null). I document this in the setters' javadoc so nobody expects the clearing behaviour.

The getters never create a bean. getPriorityId on a workflow whose priority is null returns null and leaves priority null. A read therefore never changes what writeToParcel later writes. If the getter created a bean as a side effect, a workflow that went through a parcel with priority null would come back with a non-null bean after someone merely looked at it.

Two examples. Take a new Workflow() with nothing set. Today, reading the deploy id takes getDeploy(), which is null, and getDeploy().getId() throws. With the new lines, getDeployId() returns null and nothing throws. Now take setPriorityId("3"). Priority becomes a PriorityBean whose getId() is "3", the same as setPriority(new Workflow.PriorityBean("3")). writeSerializable in writeToParcel then writes that bean exactly as before, and the Parcel constructor's cast to Workflow.PriorityBean still succeeds.

Existing callers need nothing. Every setter and getter they use keeps its signature and behaviour, and both bean constructors still take a single String. The new methods have names no other code uses, so they cannot clash. I also update the file's header comment and the note on DeployBean so that both mention id access through the record. The DeployBean note warns that any field added to the bean must be serializable. That warning still holds, because the beans gain nothing.

A test should cover several cases. setObjectCode followed by a parcel round trip should return the same code. getDeployId and getPriorityId on a fresh Workflow should return null without creating beans. setDeployId("a") should produce a bean whose getId() is "a" and should survive writeToParcel and createFromParcel. A second setDeployId("b") after a setDeploy(shared) call should leave the shared bean's id as it was. setPriorityId(null) should leave a non-null bean whose id is null.

I am leaving a few things out on purpose. I am not turning the beans into Parcelable, because that would change what the parcel holds. I am not adding new fields or constructor overloads, and I am not touching creationDate. None of that serves the goal of making the existing record complete and easier to fill.

@@ -4,7 +4,8 @@
  * writeToParcel writes the fields in a fixed order, and the Parcel constructor reads them back in
  * that same order. CREATOR calls that constructor when the framework rebuilds an instance. The
  * nested beans go through Java serialization inside the parcel rather than being written field by
- * field.
+ * field. Callers that only deal with the ids of those beans can read and set them directly on the
+ * record; a missing bean reads as a null id.
  */
 package com.zaltevo.ylcapplication.entity;
 
@@ -49,6 +50,10 @@
         return objectCode;
     }
 
+    public void setObjectCode(String objectCode) {
+        this.objectCode = objectCode;
+    }
+
     public String getCreationName() {
         return creationName;
     }
@@ -121,6 +126,23 @@
         this.deploy = deploy;
     }
 
+    /**
+     * Returns the id of the deploy bean, or null when no deploy bean is set. Never creates a bean,
+     * so reading leaves what writeToParcel writes unchanged.
+     */
+    public String getDeployId() {
+        return deploy == null ? null : deploy.getId();
+    }
+
+    /**
+     * Same as setDeploy(new Workflow.DeployBean(deployId)): always stores a new bean, even for a
+     * null id, and never changes a bean that may be shared with another workflow. Use
+     * setDeploy(null) to remove the bean.
+     */
+    public void setDeployId(String deployId) {
+        this.deploy = new Workflow.DeployBean(deployId);
+    }
+
     public Workflow.PriorityBean getPriority() {
         return priority;
     }
@@ -130,8 +152,26 @@
     }
 
     /**
+     * Returns the id of the priority bean, or null when no priority bean is set. Never creates a
+     * bean, so reading leaves what writeToParcel writes unchanged.
+     */
+    public String getPriorityId() {
+        return priority == null ? null : priority.getId();
+    }
+
+    /**
+     * Same as setPriority(new Workflow.PriorityBean(priorityId)): always stores a new bean, even for
+     * a null id, and never changes a bean that may be shared with another workflow. Use
+     * setPriority(null) to remove the bean.
+     */
+    public void setPriorityId(String priorityId) {
+        this.priority = new Workflow.PriorityBean(priorityId);
+    }
+
+    /**
      * Serializable, not Parcelable, because writeToParcel stores it with writeSerializable; a
-     * field added here must also be serializable or writing the parcel fails.
+     * field added here must also be serializable or writing the parcel fails. Its id can also be
+     * reached through getDeployId and setDeployId on the workflow itself.
      */
     public static class DeployBean implements Serializable {
         public DeployBean(String id) {
